The canvas-rebind fallback for a slot's first frame runs only once, 48 ms after it is posted. If the slot has not yet recorded the remote user's join by then, the task gives up silently. That can happen when the join event arrives just after the rebind. No fallback report ever follows, so the first frame can go unreported when neither of the other paths fires. The fallback should keep waiting a short, bounded time for the join of the expected user. It should still stop at once when a different user owns the slot or any other guard fails.

Today `run` first checks every guard that ties the task to the state it was posted for. These are the slot still being the one in `rooms` for its room, the generation, the `firstFrameReported` flag, the canvas view, the `FrameRevealPolicy` verdict for `REBIND_GUARD` and `joinState` being `JOINED`. After that it compares the captured `uid` with `rtcSlot.joinedUid`. When `remoteUid` is 0, or `joinedUid` differs from it, the task returns, and that is the end of it. Nothing posts it again.

The uid comparison folds two different situations into one branch. In the first, another user has joined the slot, so the captured uid is simply wrong and giving up is correct. In the second, the slot has not recorded any joined uid yet, which is probably a `joinedUid` of 0. That case is a race: the join callback may land a moment after the rebind task runs. Giving up there loses the one fallback the slot had, and the header comment makes clear that this task is meant to cover slots the physical and decoding paths miss.

I want to separate those cases. A captured uid of 0 still means nothing is reported, as now. A `joinedUid` that is nonzero and different still returns without anything further. Only when `joinedUid` is 0 does the task post a fresh copy of itself. That copy carries the same manager, slot, generation, texture view and uid, plus an attempt counter raised by one. The delay stays at the 48 ms both callers already use, and the number of re-posts is capped at five. In the worst case the fallback lingers about a quarter of a second beyond the first run, then stops.

Re-posting a new task instance is better than looping or sleeping inside `run`. The copy goes through every guard again when it runs, so a new generation, a swapped canvas view, a report from another path, or the slot leaving `rooms` all end the chain without extra checks. I post through `manager.handler`, the same handler both callers post to, so ordering with the manager's other work is unchanged. Keeping the counter on the task rather than on `RtcSlot` avoids a new field on the slot and any reset logic when a generation changes. A new rebind starts a new chain at attempt zero anyway.

Callers build the task with the five-argument constructor, so that constructor stays. It delegates to a new six-argument one with attempt 0. The attempt is a public final field like the other captured values. The cap and the delay are private constants, so nothing outside relies on them. The retry decision sits in a small private method that returns once the cap is reached. The header comment and the comment on the uid check both need rewording, because the old text says a mismatch always means nothing is reported.

Consider a task with uid 1234 at attempt 0, every guard passing, and `joinedUid` 0. At present it returns and the slot never gets a canvas_rebind report. With the new lines it posts attempt 1 for 48 ms later. Suppose the join is recorded in between, so `joinedUid` becomes 1234, and the guards still pass. Attempt 1 then sets `firstFrameReported`, binds the video, notifies, logs "RTC_DUAL_FIRST_FRAME room=… uid=1234 via=canvas_rebind" and calls `frameListener`, all exactly as the first run would have. If `joinedUid` is still 0 when attempt 5 runs, the task sees the cap and posts nothing more.

Now take uid 1234 with `joinedUid` 777. Both before and after, the task returns at once without reporting, and nothing is re-posted. A uid of 0 likewise returns immediately in both versions. The log text and the order of flag, bind, notify, mute and listener calls do not change. Only the number of chances the check gets changes, and only while no join has been seen.

One edge remains. A retry can be pending when another path reports the first frame. The re-posted task then sees `firstFrameReported` and returns, so no double report occurs. A generation bump or view swap ends the chain the same way. A stale chain from an old generation cannot report for a new one, because `generation` is compared before the uid.

A test should cover four behaviours with a slot that passes every guard. With `joinedUid` 0, the task must post exactly one follow-up with the attempt raised by one. At attempt five it must post none. With a different nonzero `joinedUid` it must neither report nor post. Setting `joinedUid` to the captured uid before a retry runs must produce exactly one report and one listener call.

@@ -3,7 +3,8 @@
  * physical nor the decoding event has reported it. Every guard must still hold when the task runs
  * on the manager's handler. These cover the slot, its generation and its texture view, the policy
  * for REBIND_GUARD, the joined state and the uid. The task then binds the video, notifies, and
- * tells frameListener.
+ * tells frameListener. If the slot has not seen any remote user join yet, the task re-posts itself
+ * a bounded number of times before giving up.
  */
 package live.rtc;
 
@@ -28,12 +29,26 @@
 
     public final int uid;
 
+    // How many times this report has already been re-posted while waiting for the join.
+    public final int attempt;
+
+    // How often, and how far apart, the task re-posts itself while the slot has not yet seen the
+    // remote user join.
+    private static final int MAX_RETRIES = 5;
+
+    private static final long RETRY_DELAY_MS = 48L;
+
     public FirstVideoRebindTask(RtcRoomManager manager, RtcSlot slot, int generation, TextureView textureView, int uid) {
+        this(manager, slot, generation, textureView, uid, 0);
+    }
+
+    public FirstVideoRebindTask(RtcRoomManager manager, RtcSlot slot, int generation, TextureView textureView, int uid, int attempt) {
         this.manager = manager;
         this.slot = slot;
         this.generation = generation;
         this.textureView = textureView;
         this.uid = uid;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -48,9 +63,17 @@
             return;
         }
         int remoteUid = this.uid;
-        // A uid of 0, or one that differs from the uid the slot last saw join, means no matching
-        // remote user is known yet, so nothing is reported.
-        if (remoteUid == 0 || rtcSlot.joinedUid != remoteUid) {
+        // A uid of 0 means no remote user was known when the task was posted, so nothing is
+        // reported.
+        if (remoteUid == 0) {
+            return;
+        }
+        // A slot that has not seen any uid join yet may still be waiting for the join event, so the
+        // task tries again a few times. A different uid means another user owns the slot.
+        if (rtcSlot.joinedUid != remoteUid) {
+            if (rtcSlot.joinedUid == 0) {
+                scheduleRetry();
+            }
             return;
         }
         // The flag is set before binding and notifying, so the physical and decoding paths skip
@@ -75,4 +98,13 @@
             }
         }
     }
+
+    // Re-posts a copy of this task with the attempt raised by one. The copy re-checks every guard
+    // when it runs, so a newer generation, view or report ends the chain.
+    private void scheduleRetry() {
+        if (this.attempt >= MAX_RETRIES) {
+            return;
+        }
+        this.manager.handler.postDelayed(new FirstVideoRebindTask(this.manager, this.slot, this.generation, this.textureView, this.uid, this.attempt + 1), RETRY_DELAY_MS);
+    }
 }
